The row binding for the news list is harder to read and extend than it needs to be. The category label comes from a chain of if/else comparisons with the labels written inline. The row binding repeats the same look-up, cast and set-text steps four times. Opening the detail screen and building the thumbnail's stored name are also buried inside the row-building code. I want the adapter reorganised so each concern reads on its own and adding a category means touching one place. Every row must look and behave exactly as it does today, including the fallback label and the stored image names.

Today getView does everything in one long block. It inflates the row and looks up four TextViews and an ImageView, casting each one. It hides the divider and fills each text field. It builds the stored image name by prefixing "wz" to whatever FileUtil.getFileNameFromUrl returns, and starts the download. Finally it attaches an anonymous click listener that builds the detail Intent inline. The category label comes from getFrom, a four-way if/else chain that compares the id against 1, 2 and 3 and returns a literal string on each branch, with a final else for everything else.

The awkwardness is in two places. First, getFrom encodes a mapping as control flow. The three known labels and the fallback are spread over nine lines of comparisons. A new category means another else-if placed in the right spot, and the Javadoc has to be kept in sync by hand. Second, four TextView locals exist only so that setText can be called on each of them once. That is the same "find, cast, set" step written four times with different ids. The Intent building and the image-name rule are separate concerns too, and they make getView longer than it should be.

For getFrom I want a lookup table. Two static final constants do the job: an array holding the labels for ids 1, 2 and 3 in that order, and a separate constant for the fallback label. The method then checks whether the id lies between 1 and the array length inclusive. If it does, it returns the element at categoryID - 1. Otherwise it returns the fallback. The strings stay exactly as they are, character for character. The only change is where they live.

I need to check that the bounds reproduce the old chain exactly. With categoryID 2 the old code returns the second literal, "游戏新闻". The new code sees that 2 is between 1 and 3, reads index 1 and gets the same string. With categoryID 3 it reads index 2, "游戏攻略", as before. With categoryID 0 the old chain falls through to "游戏活动". The new check fails on the lower bound and returns the fallback constant, which holds that same string. With 4, or with a negative id, both versions give the fallback. The lower bound of 1 matters. Without it, categoryID 0 would index -1 and throw, so the condition has to reject anything below 1 explicitly.

I also considered a switch statement. It would still repeat a case line per label and would not make the mapping any more declarative. A map from Integer to String would add boxing and more setup than three contiguous ids need. A plain array with an offset of one fits the data as it stands.

For the text fields, a small static helper takes the row, a view id and a CharSequence. It does the findViewById, the cast to TextView and the setText call. getView then reads as four one-line bindings, one per field, and the four TextView locals disappear. I type the parameter as CharSequence rather than String so that any value setText accepts today still goes through unchanged. The divider-hiding line and the inflate call stay as they are.

The article itself is now read through getItem(position) instead of mWenzhangList.get(position) directly. The adapter already exposes getItem for exactly this, and it returns the same element, so the lookup path is shared with the rest of the BaseAdapter contract. The local stays final because the anonymous listener still captures it.

The image name rule moves into its own static method. It returns "wz" plus the result of FileUtil.getFileNameFromUrl for the URL. I move the existing comment about collisions with it, since that comment describes the rule and not the row. For example, if getFileNameFromUrl yields "a.jpg" for some URL, both the old and the new code pass "wza.jpg" to downloadImage. The ImageView lookup now sits right next to that call. The width and height still come from mWidth and mHeight, so ArticleFragment keeps passing mActivity.px140 and mActivity.px60 through the unchanged constructor.

Opening the detail screen moves into a private method that takes the Wenzhang. It builds the Intent for WzdetailsActivity, puts the article under the key "wenzhang" and starts the activity. The extra key and target stay the same, because WzdetailsActivity probably reads the article back under that exact key. The anonymous listener shrinks to a single call to this method. The comment about putExtra only compiling because the model is Serializable or Parcelable goes along with the code it explains.

One thing I am deliberately leaving alone is reusing convertView. It is the obvious next step for an adapter that inflates on every call. But downloadImage is probably asynchronous, and with recycled rows a late image could land in the wrong row. That needs checking against NewsActivity first and does not belong in a pure restructuring. getView keeps inflating a fresh row each time, exactly as now, and no signature visible to other classes changes.

A test should pin getFrom across its boundaries. Ids 1, 2 and 3 should give their three labels. Ids 0, 4 and a negative id should all give "游戏活动". It should also check that the stored image name is still "wz" plus the derived file name. A row-level check can confirm that tapping a row starts WzdetailsActivity with the tapped article under "wenzhang".

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	
+	/** Labels for category ids 1, 2 and 3, in that order; they match the tabs in NewsActivity. */
+	private static final String[] CATEGORY_LABELS = { "游戏评测", "游戏新闻", "游戏攻略" };
+	
+	/** Label for any other category id, including 0 or a negative one. */
+	private static final String OTHER_CATEGORY_LABEL = "游戏活动";
 	
 	private NewsActivity mActivity;
 	private List<Wenzhang> mWenzhangList;
@@ -57,54 +63,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.wenzhang_item, null);
-		TextView tv_wzname = (TextView) view.findViewById(R.id.tv_wzname);
-		TextView tv_wzdescr = (TextView) view.findViewById(R.id.tv_wzdescr);
-		TextView tv_wzdate = (TextView) view.findViewById(R.id.tv_wzdate);
-		TextView tv_from = (TextView) view.findViewById(R.id.tv_from);
-		ImageView iv_wzpic = (ImageView) view.findViewById(R.id.iv_wzpic);
 		// The divider view in the row layout is hidden on every row.
 		view.findViewById(R.id.line).setVisibility(View.GONE);
 		
 		// Final so the click listener below opens this row's article.
-		final Wenzhang zhuanti = mWenzhangList.get(position);
-		tv_wzname.setText(zhuanti.getName());
-		tv_wzdescr.setText(zhuanti.getDescription());
-		tv_wzdate.setText(FileUtil.formateYMD(zhuanti.getCreateDate()));
-		tv_from.setText(getFrom(zhuanti.getCategoryID()));
+		final Wenzhang zhuanti = getItem(position);
+		setText(view, R.id.tv_wzname, zhuanti.getName());
+		setText(view, R.id.tv_wzdescr, zhuanti.getDescription());
+		setText(view, R.id.tv_wzdate, FileUtil.formateYMD(zhuanti.getCreateDate()));
+		setText(view, R.id.tv_from, getFrom(zhuanti.getCategoryID()));
 
 		String imageUrl = zhuanti.getImageUrl();
-		// The stored image name is "wz" followed by the file name derived from the URL, so two
-		// URLs that yield the same file name share one name.
-		String name = "wz" + FileUtil.getFileNameFromUrl(imageUrl);
-		mActivity.downloadImage(iv_wzpic, name, imageUrl, mWidth, mHeight);
+		ImageView iv_wzpic = (ImageView) view.findViewById(R.id.iv_wzpic);
+		mActivity.downloadImage(iv_wzpic, getImageName(imageUrl), imageUrl, mWidth, mHeight);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, WzdetailsActivity.class);
-				// putExtra with a Wenzhang compiles only because Wenzhang is Serializable or
-				// Parcelable; WzdetailsActivity reads it back under the key "wenzhang".
-				intent.putExtra("wenzhang", zhuanti);
-				mActivity.startActivity(intent);
+				openDetails(zhuanti);
 			}
 		});
 		return view;
 	}
 	
 	/**
-	 * Ids 1, 2 and 3 match the tab categories in NewsActivity; any other id, including 0 or a
-	 * negative one, gets the fourth label.
+	 * Ids 1 to CATEGORY_LABELS.length take their label from CATEGORY_LABELS; any other id,
+	 * including 0 or a negative one, gets OTHER_CATEGORY_LABEL.
 	 */
 	private String getFrom(int categoryID) {
-		if (categoryID == 1) {
-			return "游戏评测";
-		} else if (categoryID == 2) {
-			return "游戏新闻";
-		} else if (categoryID == 3) {
-			return "游戏攻略";
-		} else {
-			return "游戏活动";
+		if (categoryID >= 1 && categoryID <= CATEGORY_LABELS.length) {
+			return CATEGORY_LABELS[categoryID - 1];
 		}
+		return OTHER_CATEGORY_LABEL;
+	}
+	
+	/** Finds the TextView with the given id in the row and shows the text in it. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * The stored image name is "wz" followed by the file name derived from the URL, so two URLs
+	 * that yield the same file name share one name.
+	 */
+	private static String getImageName(String imageUrl) {
+		return "wz" + FileUtil.getFileNameFromUrl(imageUrl);
+	}
+	
+	/** Opens the detail screen for the article. */
+	private void openDetails(Wenzhang wenzhang) {
+		Intent intent = new Intent(mActivity, WzdetailsActivity.class);
+		// putExtra with a Wenzhang compiles only because Wenzhang is Serializable or
+		// Parcelable; WzdetailsActivity reads it back under the key "wenzhang".
+		intent.putExtra("wenzhang", wenzhang);
+		mActivity.startActivity(intent);
 	}
 
 }
